The chart fragment silently loses stats requests. When the channel or period changes while no host activity is attached, the load request is thrown away. The same happens when a host goes away before answering, for example when the fragment is detached and re-attached. In both cases the chart stays empty until the user changes the channel or period again.

The most recent unanswered request should survive and reach the next host once that host is ready. It should go out exactly once, and never after the data has already arrived.

Today the only path from the chart to the data source is `onPeriodSelected`. It reads the `parent` field and calls `parent.loadStats(channel, favoriteIndex, range)` only when that field is non-null. `parent` is assigned in `onAttach` and cleared in `onDetach`, so any request that arrives outside that window falls through the `if` and is gone. The file's header comment even says so. Nothing records that a request was made, so nothing can ever send it again.

Two situations hit this. The first is a channel set before the fragment is attached. Another part of the program constructs an `AnalyticsChartFragment` directly, and a caller that pushes a channel into it early gets nothing back. The second is a host that detaches after receiving a request but before answering through `setEntries`. The request reached a host that no longer exists, and the next host never hears of it. In both cases the presenter believes the channel is current, because `setChannel` only calls `updateView` when `CommonUtils.equalsSafe` reports a change. Pushing the same channel again is therefore a no-op, and the chart stays blank with no way to recover short of picking something else.

The fix is to remember the most recent request until it is answered, and to track whether the currently attached host has already received it. I need three pieces of state. The first is the last request itself, meaning the channel, the favourite index and the range as passed to `onPeriodSelected`. The second is a flag saying no `setEntries` has arrived since that request. The third is a flag saying the request has already been handed to the host that is attached right now. A small private static holder class keeps the three request values together, which is cleaner than three loose nullable fields that would have to be kept in step.

`onPeriodSelected` then records the request, marks it as awaiting and not yet delivered, and hands off to a single private dispatch routine. That routine returns early if there is no host, no request, nothing awaiting, or the request was already delivered. Otherwise it marks the request delivered and calls `loadStats`. When a host is attached at the moment of the call, the behaviour is exactly as today: one immediate `loadStats` with the same arguments. I set the delivered flag before calling out on purpose. If the host answers synchronously inside `loadStats`, or triggers a fresh `onPeriodSelected` from there, the flags still end up consistent. The nested request resets the flag and dispatches itself.

`onDetach` clears the delivered flag next to clearing `parent`. Whatever the old host was told is irrelevant to the next host, so an outstanding request has to go out again. `setEntries` clears the awaiting flag at its very top, before the presenter null check. The host has answered, and whether the presenter could display the answer does not change that. Without this, a request that was answered would be resent on every re-attach, and the host would reload data the chart already has.

Where the replay happens matters. The obvious candidate is `onAttach`, right after the cast, because that is where `parent` becomes available. But at that point the host activity may still be inside its own `onCreate`, and `loadStats` probably depends on state the activity sets up there. The file already overrides `onActivityCreated`, which does nothing beyond calling super. That callback runs once the host activity has finished creating itself, and it runs again each time the fragment is attached to a new host. So I flush from there. A request that went out directly while attached is not sent twice, because the dispatch routine checks the delivered flag. For example, the presenter might fire `onPeriodSelected` between `onAttach` and `onActivityCreated`.

I considered queuing every request made while detached. That would be wrong for a chart: each request replaces whatever is shown, so only the latest one has any value. Replaying older ones would make the host do wasted loads, and the screen could briefly show a stale channel. Keeping a single slot that each new request overwrites gives "last one wins" for free. I also considered having the host pull the current selection when it attaches. That would push chart knowledge into every host implementation, while the fragment already owns exactly the information needed.

Take a first example. `setChannel` is called with channel A while the presenter exists but no host is attached. The presenter calls `onPeriodSelected(A, i, r)`. Today `parent` is null, nothing happens, and the chart stays empty even after the fragment is attached. With the change, the request (A, i, r) is stored as awaiting and undelivered. The dispatch routine returns because there is no host. After attach, `onActivityCreated` runs and `loadStats(A, i, r)` is called exactly once.

Now a second example. The host receives `loadStats(B, j, r2)`, and the fragment is detached before `setEntries` arrives, then attached to a new host. Today the new host is never asked and the chart stays on whatever it last showed. With the change, `onDetach` clears the delivered flag while the awaiting flag is still set. The new host's `onActivityCreated` sends `loadStats(B, j, r2)`. If instead `setEntries` had arrived before the detach, the awaiting flag would be false and no reload would happen on re-attach.

Some edge cases stay as they are. If `setChannel` runs while the presenter is still null, it returns without touching anything and no request is ever formed. That path lies outside this change and does not depend on the host reference. A `setEntries` call that arrives while detached still fills the chart as before, and it also settles the request. A host recreated with a brand-new fragment instance starts with no remembered request, which is correct, because the new instance has no presenter state to reload either.

Beyond the new fields, the helper and the holder class, the header comment also has to change. Its last sentence states that requests outside the window are dropped, which will no longer be true. The comment on `setChannel` about `updateView` reloading through `onPeriodSelected` stays accurate. No public signature changes. `AnalyticsChartView` and `FavoritesHost` are used exactly as today, and callers that construct the fragment keep working unchanged.

A test should pin down several things. A request made before attach is delivered exactly once after the activity is created. A request delivered while attached is not repeated by `onActivityCreated`. Two requests made while detached result in only the second being sent. A request answered by `setEntries` is not resent after detach and re-attach. An unanswered request is resent to the new host after re-attach. Counting `loadStats` calls on a fake host across those lifecycle steps covers all of them.

@@ -4,8 +4,10 @@
  * channel makes the presenter call onPeriodSelected, which asks the host to load stats. The host
  * answers through setEntries, which fills the chart and refreshes the summary. The presenter's
  * state then receives range labels and scrub summaries through setRangeLabel and setSummaryText.
- * The host reference is held only between onAttach and onDetach, so load requests outside that
- * window are dropped.
+ * The host reference is held only between onAttach and onDetach. A load request made outside
+ * that window, or one the host has not answered before it goes away, is remembered and sent to
+ * the next host once its activity is created, so the chart does not stay empty. Only the most
+ * recent request is kept, and it is settled by the next setEntries call.
  */
 package unnamed;
 
@@ -33,9 +35,19 @@
 	private int positiveColor;
 	private int negativeColor;
 
+	// The most recent stats request, kept until setEntries answers it so that a host attaching
+	// later can still receive it.
+	private LoadRequest lastRequest;
+	// True from a request until the next setEntries call.
+	private boolean awaitingEntries;
+	// True once lastRequest has been passed to the currently attached host.
+	private boolean deliveredToHost;
+
 	@Override
 	public final void onDetach() {
 		parent = null;
+		// Whatever the old host was asked for, the next host has not seen it yet.
+		deliveredToHost = false;
 		super.onDetach();
 	}
 
@@ -98,6 +110,10 @@
 
 	@Override public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The host is fully created now, so a request that arrived while no host was attached,
+		// or that the previous host never answered, can go out. This is not done in onAttach
+		// because the host may still be inside its own onCreate there.
+		dispatchPendingLoad();
 	}
 
 	@Override
@@ -122,6 +138,9 @@
 
 	@Override
 	public final void setEntries(List<DailyStat> entries) {
+		// Any answer settles the outstanding request, so it is not sent again on reattach.
+		awaitingEntries = false;
+
 		AnalyticsChartPresenter p = (AnalyticsChartPresenter) presenter;
 		if (p != null) {
 			AnalyticsChartPresenter.AnalyticsChartState s = p.state;
@@ -138,10 +157,27 @@
 
 	@Override
 	public final void onPeriodSelected(ChannelSelection channel, int favoriteIndex, HistoricalRange range) {
+		// A newer request replaces any older one: only the latest selection is worth loading.
+		lastRequest = new LoadRequest(channel, favoriteIndex, range);
+		awaitingEntries = true;
+		deliveredToHost = false;
+		dispatchPendingLoad();
+	}
+
+	/**
+	 * Sends the remembered request to the attached host, at most once per host, and only while
+	 * no entries have arrived for it.
+	 */
+	private void dispatchPendingLoad() {
 		FavoritesHost parent = this.parent;
-		if (parent != null) {
-			parent.loadStats(channel, favoriteIndex, range);
-		}
+		LoadRequest request = lastRequest;
+		if (parent == null || request == null || !awaitingEntries || deliveredToHost) {
+			return;
+		}
+		// Marked before calling out, so a host that answers or re-requests synchronously
+		// leaves the flags consistent.
+		deliveredToHost = true;
+		parent.loadStats(request.channel, request.favoriteIndex, request.range);
 	}
 
 	@Override
@@ -201,4 +237,17 @@
 		int itemId = position == 1 ? R.id.navigation_distance : R.id.navigation_running;
 		binding.bottomNavigation.setSelectedItemId(itemId);
 	}
+
+	// One call to FavoritesHost.loadStats, captured so it can be sent again later.
+	private static final class LoadRequest {
+		final ChannelSelection channel;
+		final int favoriteIndex;
+		final HistoricalRange range;
+
+		LoadRequest(ChannelSelection channel, int favoriteIndex, HistoricalRange range) {
+			this.channel = channel;
+			this.favoriteIndex = favoriteIndex;
+			this.range = range;
+		}
+	}
 }
